On a hot-search page, the only thing a user can do with an entry is tap it, which sends the entry's name to the search screen. Each entry also has a stock code, but there is no way to take that code, or the name, somewhere else, so people have to retype it by hand.

Long-pressing an entry should offer to copy its name, its code, or both together, and briefly confirm what was copied. It must act on the entry that was pressed and must not start a search. Tapping should keep working as it does today.

The page reacts to one gesture only. The listener set through setOnItemClickListener takes the position, looks up list[position] and passes that entry's name to SearchActivity.hotSearch. Nothing handles a long press, and the tap uses only the name. SearchActivity builds each SearchHotBean from a name, a six-digit code and a sequence number, so the code is already present in every entry. It simply has no route out of this fragment through the tap.

The need comes from what the entry represents. A name is good for searching here, but a code is what someone would paste into a different app or a message. Digits are easy to mistype, and leading zeros are easy to drop, so retyping is the worst way to move a code around. Because code is a String in SearchHotBean, copying it directly keeps every digit, including zeros at the front.

A long press is the natural gesture because the tap is already taken and has to stay as it is. The adapter library offers setOnItemLongClickListener beside the click listener, with the same adapter, view and position arguments plus a Boolean result. I can therefore register it right after the tap listener and read from the same list, which means the position refers to the same entry for both gestures. Returning true marks the long press as handled, so lifting the finger afterwards does not also count as a tap and start a search.

I considered making the long press copy the code at once, with no menu. That is shorter, but it hides the choice: a user who wants the name gets the code and has no hint that anything else is possible. Another option is to call hotSearch with the code on a long press. That does not help anyone who wants the value outside the app, and it would still have to be checked that SearchActivity handles a code as a search term. A small PopupMenu with three choices names each action, and it opens at the pressed cell because that view is its anchor.

Take an entry with the name "示例", the code "000123" and the sequence number 1. Under the present lines a tap calls hotSearch("示例"), and a long press has no listener of its own to run. Under the new lines the tap still calls hotSearch("示例"). A long press opens the menu, where the first choice puts "示例" on the clipboard, the second puts "000123" there, and the third puts "示例 000123" there. In the last case the confirmation reads "已复制 示例 000123".

The combined form uses a single space between name and code. That keeps it on one line and readable in a message, and the two parts are still easy to separate by eye. I give the three menu items their own integer ids, so the choice does not depend on comparing the visible titles. The titles can then be reworded later without touching the selection logic. They are written in Chinese directly in the code, as is the confirmation text. Moving them to string resources would be reasonable later, but it reaches beyond this fragment.

The clipboard work is a separate private function that takes a context and a text, since all three choices end in the same two steps: set the primary clip, then show a short Toast. It uses the context of the pressed view, which is at hand when the menu opens, so the copy code does not have to deal with the fragment's nullable context. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. Dismissing the menu without choosing runs none of this and leaves the clipboard alone.

Little else has to change. The listener belongs to the fragment, so newInstance needs no new argument, and the three calls in SearchActivity keep compiling with the index and list they pass now. SearchHotBean also stays as it is, which matters because it is Serializable and travels in the arguments. The comment at the top of the file describes what the fragment does with an entry, so it should mention the long press as well.

A UI test should long-press an entry that is not the first one, choose each menu item in turn, and compare the clipboard text with that entry's name, code and combined form. Using a later cell catches a mistake in the position lookup, and a code with leading zeros confirms that the text arrives intact. The test should also check that a long press never reaches hotSearch, and that a plain tap still sends the name.

@@ -1,13 +1,21 @@
 /*
  * Shows one page of hot-search entries as a three-column grid and hands a tapped entry's name to
- * the hosting SearchActivity. newInstance packs an index and a list of SearchHotBean into the
+ * the hosting SearchActivity. A long press on an entry opens a menu that copies its name, its code
+ * or both to the clipboard. newInstance packs an index and a list of SearchHotBean into the
  * fragment's arguments, and onBindingCreated reads that list back, attaches the adapter and fills
  * it. The adapter field is created with the fragment, so it already exists when onBindingCreated
  * uses it.
  */
 package com.pririto.accumulatewealth.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.BaseBindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +32,11 @@
  * on both sides.
  */
 private const val ARG_LIST = "param2"
+
+//长按菜单的选项
+private const val MENU_COPY_NAME = 1
+private const val MENU_COPY_CODE = 2
+private const val MENU_COPY_BOTH = 3
 
 /**
  * 搜索的 ->展示热搜的每个界面
@@ -48,6 +61,12 @@
             adapter.setOnItemClickListener { _, _, position ->
                 (activity as SearchActivity).hotSearch(list[position].name)
             }
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            adapter.setOnItemLongClickListener { _, view, position ->
+                showCopyMenu(view, list[position])
+                true
+            }
         }
     }
 
@@ -62,6 +81,37 @@
                     holder.setBackgroundColor(R.id.tvSeq, colorSeq(item.seq))
                 }
             }
+
+    /**
+     * Opens a menu at the pressed cell that offers the entry's name, its code or both for copying.
+     */
+    private fun showCopyMenu(anchor: View, item: SearchHotBean) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制名称")
+            menu.add(Menu.NONE, MENU_COPY_CODE, 1, "复制代码")
+            menu.add(Menu.NONE, MENU_COPY_BOTH, 2, "复制名称和代码")
+            setOnMenuItemClickListener { menuItem ->
+                val text = when (menuItem.itemId) {
+                    MENU_COPY_NAME -> item.name
+                    MENU_COPY_CODE -> item.code
+                    // MENU_COPY_BOTH is the only other item.
+                    else -> "${item.name} ${item.code}"
+                }
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly shows what was copied.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot search", text))
+        Toast.makeText(context, "已复制 $text", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Serializable lets the list be stored in the Bundle through putSerializable.
